The widget day checks get long summer days wrong. Both compare clock times only, so when the sun sets after midnight the whole day counts as night, noon included. The current check also always reads the first daily entry, even when the list holds one for today's date.

Daylight that runs past midnight should count as day until that sunset, including the early hours of the next date, and the current check should prefer the entry for today in the given time zone. Ordinary days, empty data, the 07:00 and 19:00 fallbacks and unparseable forecast times should behave as they do now.

Both day checks reduce sunrise and sunset to the last five characters of their strings and then ask whether a clock time is at or after sunrise and before sunset. That works only while sunset is later on the clock than sunrise. At high latitudes in summer the sunset that belongs to a day can fall after midnight, and then its clock time is smaller than the sunrise. No time can be at or after the larger value and before the smaller one, so the expression is false for all twenty-four hours.

Take an entry dated 2024-06-10 with sunrise 2024-06-10T03:10 and sunset 2024-06-11T00:40. For a forecast at 2024-06-10T12:00 the present comparison finds that noon is not before 03:10, which is true, and then asks whether noon is before 00:40, which is false. The answer is night. The result probably decides the look of the widget, so it would show night styling in the middle of a bright day.

There is a second weakness in the current check. It takes the first daily entry without looking at its date, while the forecast check already matches by date. If the list begins with yesterday, which can probably happen when cached data is displayed, the current check uses yesterday's times even though today's entry is there. Say yesterday's sunset is 21:00 and today's is 21:02. At 21:01 the present lines say night; with today's entry chosen the answer is day. Once a window can reach into the next date, knowing which date an entry belongs to matters more, so I treat both as one piece of work.

The smallest fix would be to turn the conjunction into a disjunction when sunset is earlier than sunrise. I don't want that as the whole answer, because it reads the early hours from the wrong entry. At 00:01 the sunset that matters is the one listed under the previous date. If that one was 23:58 and today's is 00:02, the wrapped comparison on today's entry says day, although the sun has already set and won't reach 00:02 until the coming night. So the question has to be split: does the date's own entry cover this time, or does the previous date's entry spill over into it?

I put that into a small private class, DaylightWindow, holding the two clock times. coversOwnDate is true from sunrise up to sunset, or up to midnight when the sunset falls on the next date. coversNextDate is true only for a window that ends after midnight, and only before its sunset. The half-open rule stays: the exact sunrise counts as day and the exact sunset counts as night. A shared isDaylightAt then looks up the entry for the date and the one for the day before and combines the two answers.

With the example entry, noon on the 10th is now day, since it is past 03:10 and the window ends after midnight. A forecast at 2024-06-11T00:20 finds the entry of the 10th as the previous one, and 00:20 is before 00:40, so it is day too. At 01:30 on the 11th, with a similar sunrise for that date, neither part covers the time and it stays night, as it is today.

The previous entry will often be missing, because the list may well start at today. In that case, and for a bare time with no date, I use the selected entry for the spill-over as well. Consecutive sunsets normally differ by a few minutes, so this is at worst slightly off around the sunset itself. Treating the gap as no spill-over would be worse, since it would turn the entire stretch between midnight and a late sunset into night. When a date has no match of its own, the first entry is still used.

I considered comparing full date-times parsed from the sunrise and sunset strings. The present code reads only their last five characters, which tolerates strings that carry no date at all, and demanding a date would send those to the defaults. Staying with clock times keeps every string that parses today parsing the same way. Each failed value still falls back separately to 07:00 or 19:00, now through one helper instead of four copies.

Some results must not move. When sunset is later than sunrise, coversNextDate is always false and coversOwnDate is the same comparison as before, so an ordinary entry gives the same answer. Equal sunrise and sunset give night today and still do, because the late-sunset test is strict. An empty list still means day for the current check, while the forecast check with an empty list still uses the default hours. A forecast value that cannot be parsed still returns true before any entry is consulted.

Tests should go mainly through widgetForecastIsDay, because it takes its time as an argument while the current check reads the clock. They should pin noon, 00:20 and 01:30 around the late sunset, the 23:58 to 00:02 transition, a list without the previous date, and the exact sunrise and sunset of a normal day. For the current check, a list whose first entry has another date and very different hours would show that today's entry wins. Both signatures stay as they are, so callers need no adjustment, and the comments that describe the rules should mention the midnight case.

@@ -2,7 +2,8 @@
  * Shared helpers for the weather widgets: they decide day or night from the daily sunrise and
  * sunset strings, choose colors from a condition code, format temperatures and check connectivity.
  * The day checks parse the last five characters of each time string as HH:mm. When parsing fails
- * they fall back to 07:00 and 19:00.
+ * they fall back to 07:00 and 19:00. A sunset earlier on the clock than the sunrise is taken to
+ * fall after midnight, on the date that follows.
  */
 package com.melnolia.belririo
 
@@ -17,33 +18,59 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * The daylight of one daily entry, as clock times. A sunset earlier on the clock than the sunrise
+ * belongs to the next date. Equal times mean no daylight.
+ */
+private class DaylightWindow(private val sunrise: LocalTime, private val sunset: LocalTime) {
+    private val endsAfterMidnight = sunset.isBefore(sunrise)
+
+    // Day is the half-open range from sunrise up to sunset. With sunrise at 06:30, the time 06:30
+    // counts as day, and the exact sunset time counts as night.
+    fun coversOwnDate(time: LocalTime): Boolean =
+        !time.isBefore(sunrise) && (endsAfterMidnight || time.isBefore(sunset))
+
+    fun coversNextDate(time: LocalTime): Boolean =
+        endsAfterMidnight && time.isBefore(sunset)
+}
+
 internal fun widgetCurrentIsDay(currentTimeZone: ZoneId, daily: List<DailyForecast>): Boolean {
     // With no daily data, day is assumed.
-    val today = daily.firstOrNull() ?: return true
-    val currentTime = ZonedDateTime.now(currentTimeZone).toLocalTime()
-    val sunrise = runCatching { LocalTime.parse(today.sunrise.takeLast(5)) }.getOrDefault(LocalTime.of(7, 0))
-    val sunset = runCatching { LocalTime.parse(today.sunset.takeLast(5)) }.getOrDefault(LocalTime.of(19, 0))
-    // Day is the half-open range from sunrise up to sunset. With sunrise at 06:30, the time 06:30
-    // counts as day, and the exact sunset time counts as night.
-    return !currentTime.isBefore(sunrise) && currentTime.isBefore(sunset)
+    if (daily.isEmpty()) return true
+    val now = ZonedDateTime.now(currentTimeZone).toLocalDateTime()
+    return daily.isDaylightAt(now.toLocalDate(), now.toLocalTime())
 }
 
 internal fun widgetForecastIsDay(time: String, daily: List<DailyForecast>): Boolean {
     // A full date-time picks the daily entry with the same date. A bare time, or a date with no
-    // match, uses the first entry, and an unparseable value counts as day.
+    // match, uses the first entry, and an unparseable value counts as day. Daylight left over from
+    // the day before counts as well.
     val localDateTime = runCatching { LocalDateTime.parse(time) }.getOrNull()
     val forecastTime = localDateTime?.toLocalTime()
         ?: runCatching { LocalTime.parse(time.takeLast(5)) }.getOrNull()
         ?: return true
-    val forecast = localDateTime?.toLocalDate()?.let { localDate ->
-        daily.firstOrNull { runCatching { LocalDate.parse(it.date) }.getOrNull() == localDate }
-    } ?: daily.firstOrNull()
-    val sunrise = runCatching { LocalTime.parse(forecast?.sunrise?.takeLast(5) ?: "07:00") }
-        .getOrDefault(LocalTime.of(7, 0))
-    val sunset = runCatching { LocalTime.parse(forecast?.sunset?.takeLast(5) ?: "19:00") }
-        .getOrDefault(LocalTime.of(19, 0))
-    return !forecastTime.isBefore(sunrise) && forecastTime.isBefore(sunset)
+    return daily.isDaylightAt(localDateTime?.toLocalDate(), forecastTime)
 }
+
+private fun List<DailyForecast>.isDaylightAt(date: LocalDate?, time: LocalTime): Boolean {
+    val entry = date?.let { entryFor(it) } ?: firstOrNull()
+    // The list often starts at today. Sunsets of neighboring days are close, so the selected entry
+    // is used when the day before is missing.
+    val previousEntry = date?.let { entryFor(it.minusDays(1)) } ?: entry
+    return daylightWindow(entry).coversOwnDate(time) ||
+        daylightWindow(previousEntry).coversNextDate(time)
+}
+
+private fun List<DailyForecast>.entryFor(date: LocalDate): DailyForecast? =
+    firstOrNull { runCatching { LocalDate.parse(it.date) }.getOrNull() == date }
+
+private fun daylightWindow(entry: DailyForecast?): DaylightWindow = DaylightWindow(
+    sunrise = parseClockTime(entry?.sunrise, LocalTime.of(7, 0)),
+    sunset = parseClockTime(entry?.sunset, LocalTime.of(19, 0))
+)
+
+private fun parseClockTime(value: String?, fallback: LocalTime): LocalTime =
+    runCatching { LocalTime.parse(value.orEmpty().takeLast(5)) }.getOrDefault(fallback)
 
 fun widgetPalette(code: Int, isDay: Boolean): WidgetPalette {
     // Branches are checked in order, so night wins over every code and 95..99 wins over the other
